When an IntentService's worker stops the service on its own after deliver() has returned, the helper keeps using that stopped instance. The next intent for it lands on the old instance, whose stop flag is still set, so the service is destroyed straight away and may never handle the intent. Android would already have destroyed the old instance and started a fresh one. settle() also keeps reporting such a service as live.

Today run() decides whether to destroy an IntentService right after calling onStartCommand. It checks shadowOf(service).isStoppedBySelf(), but in deliver mode that check happens before the worker has done anything. If the worker later finishes and calls stopSelf, nothing reacts. The instance stays in services, and service() keeps returning it. The stopped-by-self flag on its shadow probably never resets.

Take the sequence a cache test is likely to use. deliver() hands intent A to the IntentService. The worker finishes A and stops the service. The test then starts a second intent B and calls deliver() again. Under the present lines, B goes to the old instance with startId 2. The very next isStoppedBySelf() check is true because of A, not B, so the controller is destroyed at once and the worker thread is joined. Destroying quits the worker looper, so B may be dropped unhandled. Under the new lines, the old instance is seen as already stopped and is destroyed before B is delivered. controller(intent) then builds a fresh service, which receives B with startId 2 and keeps running, as it would on Android.

I deal with this in two spots. At the start of every run, I destroy any kept IntentService that has stopped itself since the last run. That covers settle() after deliver() with no new intents, so service() then returns null as it should. Inside the delivery loop, I repeat the check before each onStartCommand, because a worker can stop its service between two intents of the same run. Both spots share one private helper. It reads the worker looper, destroys the controller, forgets the type, and joins the worker thread only in deliver mode. That is the same join rule the existing post-delivery branch applies, and that branch now calls the helper too. The sweep walks a copy of services.values(), because the helper removes entries while it runs. That copy needs an ArrayList import.

I keep the check limited to IntentService. A plain service such as the bound AudioService may stop itself and still live while it is bound, so destroying it would be wrong. I also keep the sweep from idling a lingering worker. deliver() exists for work that does not end by itself, and waiting on such a worker in a later settle() could hang. A stale worker that has not stopped yet is left alone.

The deliver() javadoc gains a sentence saying an instance that stopped itself since an earlier delivery is destroyed before more intents reach it. A test should pin this down: deliver one intent, let the worker stop the service, then deliver a second. The second must reach a new instance and be handled. After settle(), service() for that type must be null.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,29 +85,50 @@
 	 * Delivers started services' intents like settle(), without waiting for IntentService workers,
 	 * for work that does not end by itself. A service that stops itself in onStartCommand is
 	 * destroyed at once, as Android does: its worker drops the intents it has not begun and ends.
+	 * One whose worker stopped it since an earlier delivery is destroyed before more intents reach
+	 * it, so they start a fresh instance.
 	 */
 	public void deliver() throws InterruptedException {
 		run(false);
 	}
 
+	/** Whether the service is an IntentService that has stopped itself. */
+	private static boolean stoppedItself(ServiceController<? extends Service> controller) {
+		Service service = controller.get();
+		return service instanceof IntentService && shadowOf(service).isStoppedBySelf();
+	}
+
+	/** Destroys an IntentService that stopped itself and forgets it, as Android does. */
+	private void stop(ServiceController<? extends Service> controller, boolean join) throws InterruptedException {
+		Service service = controller.get();
+		Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+		controller.destroy();
+		services.remove(service.getClass());
+		if (join)
+			worker.getThread().join();
+	}
+
 	private void run(boolean waitForWorkers) throws InterruptedException {
+		for (ServiceController<? extends Service> stale : new ArrayList<ServiceController<? extends Service>>(services.values()))
+			if (stoppedItself(stale))
+				stop(stale, !waitForWorkers);
 		Looper main = Looper.getMainLooper();
 		shadowOf(main).idle();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			ServiceController<? extends Service> controller = controller(intent);
+			if (stoppedItself(controller)) {
+				stop(controller, !waitForWorkers);
+				controller = controller(intent);
+			}
 			Service service = controller.get();
 			service.onStartCommand(intent, 0, ++startId);
 			if (service instanceof IntentService) {
 				Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
 				if (waitForWorkers)
 					shadowOf(worker).idle();
-				if (shadowOf(service).isStoppedBySelf()) {
-					controller.destroy();
-					services.remove(service.getClass());
-					if (!waitForWorkers)
-						worker.getThread().join();
-				}
+				if (shadowOf(service).isStoppedBySelf())
+					stop(controller, !waitForWorkers);
 			}
 			shadowOf(main).idle();
 		}
